ArrayComparator always lets length decide before any element, so {9} sorts before {1, 2, 3} and the characters of "b" sort before those of "aa". Callers who need dictionary order for keys, paths or numeric sequences cannot get it. Let a caller choose, when creating a comparator, that the first differing element decides and that length only breaks the tie when one array is a prefix of the other, shorter first. The choice must hold for every array type and for nested arrays, and a null choice should be refused. Comparators created as today must keep their current results.

The comparator has one fixed idea of how arrays relate. In each array branch, once both sides are cast and found to be different references, the first thing weighed is length: if the lengths differ, result becomes 1 or -1 and the method returns. The element loop runs only for arrays of equal length. That is a consistent total order and a cheap one, but it is not the order people mean when they talk about sorting words, paths or version numbers.

The gap shows with small inputs. The comment in the long branch gives {1, 2, 3} against {9} as 1, because the longer array is greater. With char arrays, {'b'} against {'a', 'a'} gives -1 today, since 1 is less than 2 and no character is ever read. A dictionary puts "aa" first. A caller cannot work around this from outside by feeding elements one pair at a time without handling the leftover length, and would have to repeat that at every level of nesting.

I want the existing order to stay the default. Callers probably create the comparator with no arguments and may well have data sorted under the length-first rule, so changing what that constructor does would quietly reorder things. The class has only its implicit public constructor, so once I add one that takes an argument I must also write the no-argument one out explicitly. It delegates with the length-first choice.

For the choice itself I prefer a small nested enum, LengthOrder, to a boolean. A bare true at a construction site says nothing about which order it selects, whereas BEFORE_ELEMENTS and AFTER_ELEMENTS read as a sentence. The constructor refuses null with a NullPointerException, because otherwise a null would match neither comparison with a constant and would produce a muddle: only the shared elements would count and the leftover length would never be looked at.

I considered separate compare methods, one per order, instead of state on the object. The trouble is recursion: the object array loop calls this.compare on each pair of elements, so a nested array needs to know the order its parent was compared under. Keeping the order in a final field means the recursion picks it up without an extra parameter, and the order cannot change halfway through a series of calls that share one result.

Dictionary order needs two things from each array branch. The loop must stop at the shorter length, and if it ends with everything equal the lengths must then be compared. The first part belongs inside the branch, because the loop bound lives there. All nine branches hold the same five-line length check with different variable names, so I replace it with a call to one helper that returns how many leading elements to compare.

In length-first mode that helper compares the lengths and, if they differ, leaves result set and returns 0. The loop then has nothing to do, and the final value is the same 1 or -1 the inline check sets today. If the lengths match, the minimum of the two is simply that common length, so the loop covers exactly the same indices as before. In dictionary mode the helper leaves result alone and returns the smaller length, which also keeps the index inside both arrays.

The second part, the tie-break on length, I would rather not write nine times. Instead the public compare becomes a thin wrapper: it runs the typed comparison, now a private method called compareValues, and afterwards looks at whether anything was decided. If result is nonzero, or both arguments are the same reference, there is nothing left to do. Otherwise, in dictionary mode and only for arrays, it compares the two lengths through java.lang.reflect.Array, which reads the length of primitive and reference arrays alike.

That step is safe only if both arguments are non-null when it is reached. Two nulls are the same reference, so the wrapper returns. A single null against a value is ordered by the rule that nulls sort before values, which leaves result nonzero. As for rhs not being an array, the casts at the start of each branch throw ClassCastException before the wrapper ever gets to the lengths, so the mixed-type behaviour the method's comment promises is kept.

Tracing the examples through the new code: with AFTER_ELEMENTS, {1, 2, 3} against {9} gets a shared length of 1, the loop compares 1 with 9 and result becomes -1. For {'b'} against {'a', 'a'} the shared length is also 1, 'b' is greater than 'a', and result is 1. With {1} against {1, 2} the one shared element is equal, the loop ends with result at 0, and the wrapper's length comparison makes it -1. Under BEFORE_ELEMENTS the first two pairs still give 1 and -1.

Nesting works because the recursive call goes through the public method. Take {{1}, {5}} against {{1, 2}, {0}} as arrays of int arrays: in dictionary mode the first inner pair shares its only common element, the inner call then settles on -1 by length, and the outer loop stops at its next check of result. The tie-break therefore happens at the right depth and before the second inner pair is considered, as a dictionary over nested sequences should behave.

Empty arrays need no special case. An empty array against a non-empty one has a shared length of 0, so the loop is skipped and the length comparison puts the empty one first in both modes. A null element at the end is still an element: {"a"} against {"a", null} is a prefix case and gives -1, because the shorter array has run out while the longer one has not.

One consequence deserves a line in the documentation. Under length-first order, object arrays of different lengths never have their elements touched, so elements that cannot be compared go unnoticed there. Dictionary order has to look at the shared elements even when the lengths differ, so such a pair can now throw for callers who choose it. That is inherent in the order, and the default is unaffected. The class comment and the comment in the long branch also state length-first as the only rule, so both have to describe the two choices.

Tests should pin the default first: unequal lengths in every primitive type and in object arrays still give the same sign from a comparator built with no arguments. Then the same table should run in dictionary mode, with a differing first element, a prefix pair in both directions, an empty array and equal arrays. Beyond that I want a nested prefix pair, a series in which an undecided array pair is followed by a deciding one, a later pair that leaves an already decided result alone, and the null order being refused.

@@ -2,10 +2,14 @@
  * Builds a three-way comparison over a series of compare calls and keeps the first nonzero outcome
  * in result. Once result is set, later calls do nothing, so pairs compared in order behave like
  * the fields of a record. Nulls sort before values, arrays compare by length before their
- * elements, object arrays recurse element by element, and anything else uses Comparable.compareTo.
+ * elements unless the comparator is created with LengthOrder.AFTER_ELEMENTS, object arrays recurse
+ * element by element, and anything else uses Comparable.compareTo.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Objects;
+
 public class ArrayComparator
 implements ResultBuilder<Integer> {
     /**
@@ -15,11 +19,84 @@
     public int result = 0;
 
     /**
+     * Says whether the lengths of two arrays are weighed before or after their elements.
+     */
+    public enum LengthOrder {
+        /**
+         * The shorter array sorts first whatever it holds, and elements count only between arrays
+         * of equal length: {9} sorts before {1, 2, 3}.
+         */
+        BEFORE_ELEMENTS,
+        /**
+         * Dictionary order: the first differing element decides, and length counts only when one
+         * array is a prefix of the other. {1, 2, 3} sorts before {9}, and {1} before {1, 2}.
+         */
+        AFTER_ELEMENTS
+    }
+
+    private final LengthOrder lengthOrder;
+
+    /**
+     * Creates a comparator that weighs the length of arrays before their elements.
+     */
+    public ArrayComparator() {
+        this(LengthOrder.BEFORE_ELEMENTS);
+    }
+
+    /**
+     * The given order holds for every array this comparator meets, nested arrays included. It must
+     * not be null.
+     */
+    public ArrayComparator(LengthOrder lengthOrder) {
+        this.lengthOrder = Objects.requireNonNull(lengthOrder, "lengthOrder");
+    }
+
+    /**
      * When lhs is an array, rhs is cast to lhs's array type, so mixed types throw
      * ClassCastException; a non-array lhs must be Comparable. The same reference, including two
-     * nulls, counts as equal.
+     * nulls, counts as equal. With AFTER_ELEMENTS the shared elements of object arrays are compared
+     * even when the lengths differ, so elements that cannot be compared throw in that case too.
      */
     public final void compare(Object lhs, Object rhs) {
+        this.compareValues(lhs, rhs);
+        if (this.result != 0 || lhs == rhs) {
+            return;
+        }
+        // Still undecided, so neither side is null: a single null would have set result. For
+        // arrays the shared elements are all equal, and the shorter one is a prefix of the other.
+        if (this.lengthOrder == LengthOrder.AFTER_ELEMENTS && lhs.getClass().isArray()) {
+            this.compareLengths(Array.getLength(lhs), Array.getLength(rhs));
+        }
+    }
+
+    /**
+     * Returns how many leading elements of two arrays have to be compared. With BEFORE_ELEMENTS,
+     * unequal lengths set result here and leave no elements to compare.
+     */
+    private int comparedLength(int lhsLength, int rhsLength) {
+        if (this.lengthOrder == LengthOrder.BEFORE_ELEMENTS) {
+            this.compareLengths(lhsLength, rhsLength);
+            if (this.result != 0) {
+                return 0;
+            }
+        }
+        return Math.min(lhsLength, rhsLength);
+    }
+
+    /**
+     * Sorts the shorter length first; equal lengths leave result unchanged.
+     */
+    private void compareLengths(int lhsLength, int rhsLength) {
+        if (lhsLength != rhsLength) {
+            this.result = lhsLength > rhsLength ? 1 : -1;
+        }
+    }
+
+    /**
+     * Does the work of compare, except that with AFTER_ELEMENTS it leaves result at 0 when one
+     * array is a prefix of the other.
+     */
+    private void compareValues(Object lhs, Object rhs) {
         Object[] rhsObjects;
         Object[] lhsObjects;
         char[] lhsChars;
@@ -62,17 +139,13 @@
                 lhsLongs = (long[])lhs;
                 rhsLongs = (long[])rhs;
                 if (this.result != 0 || lhsLongs == rhsLongs) return;
-                // Length decides before any element: {1, 2, 3} against {9} gives 1, because the
-                // longer array is greater.
-                if (lhsLongs.length != rhsLongs.length) {
-                    int lengthOrder = lhsLongs.length >= rhsLongs.length ? 1 : -1;
-                    this.result = lengthOrder;
-                    return;
-                }
+                // With BEFORE_ELEMENTS, {1, 2, 3} against {9} gives 1 here and the loop is skipped.
+                // With AFTER_ELEMENTS, length is 1 for that pair and index 0 makes it -1.
+                int length = this.comparedLength(lhsLongs.length, rhsLongs.length);
                 i = 0;
                 // Elements are compared in order and the loop stops at the first difference; for
                 // example, {1, 5} against {1, 7} stays 0 at index 0 and becomes -1 at index 1.
-                while (i < lhsLongs.length) {
+                while (i < length) {
                     if (this.result != 0) {
                         return;
                     }
@@ -89,13 +162,9 @@
                 lhsInts = (int[])lhs;
                 rhsInts = (int[])rhs;
                 if (this.result != 0 || lhsInts == rhsInts) return;
-                if (lhsInts.length != rhsInts.length) {
-                    int lengthOrder = lhsInts.length >= rhsInts.length ? 1 : -1;
-                    this.result = lengthOrder;
-                    return;
-                }
-                i = 0;
-                while (i < lhsInts.length) {
+                int length = this.comparedLength(lhsInts.length, rhsInts.length);
+                i = 0;
+                while (i < length) {
                     if (this.result != 0) {
                         return;
                     }
@@ -113,13 +182,9 @@
                 lhsShorts = (short[])lhs;
                 rhsShorts = (short[])rhs;
                 if (this.result != 0 || lhsShorts == rhsShorts) return;
-                if (lhsShorts.length != rhsShorts.length) {
-                    int lengthOrder = lhsShorts.length >= rhsShorts.length ? 1 : -1;
-                    this.result = lengthOrder;
-                    return;
-                }
-                i = 0;
-                while (i < lhsShorts.length) {
+                int length = this.comparedLength(lhsShorts.length, rhsShorts.length);
+                i = 0;
+                while (i < length) {
                     if (this.result != 0) {
                         return;
                     }
@@ -136,13 +201,9 @@
                 lhsChars = (char[])lhs;
                 rhsChars = (char[])rhs;
                 if (this.result != 0 || lhsChars == rhsChars) return;
-                if (lhsChars.length != rhsChars.length) {
-                    int lengthOrder = lhsChars.length >= rhsChars.length ? 1 : -1;
-                    this.result = lengthOrder;
-                    return;
-                }
-                i = 0;
-                while (i < lhsChars.length) {
+                int length = this.comparedLength(lhsChars.length, rhsChars.length);
+                i = 0;
+                while (i < length) {
                     if (this.result != 0) {
                         return;
                     }
@@ -160,13 +221,9 @@
                 lhsBytes = (byte[])lhs;
                 rhsBytes = (byte[])rhs;
                 if (this.result != 0 || lhsBytes == rhsBytes) return;
-                if (lhsBytes.length != rhsBytes.length) {
-                    int lengthOrder = lhsBytes.length >= rhsBytes.length ? 1 : -1;
-                    this.result = lengthOrder;
-                    return;
-                }
-                i = 0;
-                while (i < lhsBytes.length) {
+                int length = this.comparedLength(lhsBytes.length, rhsBytes.length);
+                i = 0;
+                while (i < length) {
                     if (this.result != 0) {
                         return;
                     }
@@ -184,13 +241,9 @@
                 lhsDoubles = (double[])lhs;
                 rhsDoubles = (double[])rhs;
                 if (this.result != 0 || lhsDoubles == rhsDoubles) return;
-                if (lhsDoubles.length != rhsDoubles.length) {
-                    int lengthOrder = lhsDoubles.length >= rhsDoubles.length ? 1 : -1;
-                    this.result = lengthOrder;
-                    return;
-                }
-                i = 0;
-                while (i < lhsDoubles.length) {
+                int length = this.comparedLength(lhsDoubles.length, rhsDoubles.length);
+                i = 0;
+                while (i < length) {
                     if (this.result != 0) {
                         return;
                     }
@@ -208,13 +261,9 @@
                 lhsFloats = (float[])lhs;
                 rhsFloats = (float[])rhs;
                 if (this.result != 0 || lhsFloats == rhsFloats) return;
-                if (lhsFloats.length != rhsFloats.length) {
-                    int lengthOrder = lhsFloats.length >= rhsFloats.length ? 1 : -1;
-                    this.result = lengthOrder;
-                    return;
-                }
-                i = 0;
-                while (i < lhsFloats.length) {
+                int length = this.comparedLength(lhsFloats.length, rhsFloats.length);
+                i = 0;
+                while (i < length) {
                     if (this.result != 0) {
                         return;
                     }
@@ -231,13 +280,9 @@
                 lhsBooleans = (boolean[])lhs;
                 rhsBooleans = (boolean[])rhs;
                 if (this.result != 0 || lhsBooleans == rhsBooleans) return;
-                if (lhsBooleans.length != rhsBooleans.length) {
-                    int lengthOrder = lhsBooleans.length >= rhsBooleans.length ? 1 : -1;
-                    this.result = lengthOrder;
-                    return;
-                }
-                i = 0;
-                while (i < lhsBooleans.length) {
+                int length = this.comparedLength(lhsBooleans.length, rhsBooleans.length);
+                i = 0;
+                while (i < length) {
                     if (this.result != 0) {
                         return;
                     }
@@ -257,13 +302,9 @@
             lhsObjects = (Object[])lhs;
             rhsObjects = (Object[])rhs;
             if (this.result != 0 || lhsObjects == rhsObjects) return;
-            if (lhsObjects.length != rhsObjects.length) {
-                int lengthOrder = lhsObjects.length >= rhsObjects.length ? 1 : -1;
-                this.result = lengthOrder;
-                return;
-            }
+            int length = this.comparedLength(lhsObjects.length, rhsObjects.length);
             i = 0;
-            while (i < lhsObjects.length) {
+            while (i < length) {
                 if (this.result != 0) return;
                 this.compare(lhsObjects[i], rhsObjects[i]);
                 ++i;
